When a refund search succeeds but matches no transactions, the refund screen stays silent. The progress dialog closes and the card pager is made visible with no cards in it, so the user sees a blank area. There is no way to tell "nothing matched your filters" apart from "something went wrong". Instead, an empty but successful result should hide the pager, drop any cards left from an earlier search, and tell the user plainly that no transactions were found for the chosen criteria. Searches that return records should behave exactly as they do now.

Today `onListLoaded` has two branches. The first runs when `AppPrefs.getResponseCode()` equals "0". It makes `refund.pager` visible and stores the records through `TransactionRecord.setRecords`. It then creates a fresh `TransferCardAdapter`, adds one `TransactionItem` per record, wraps the adapter in a `CardPagerListener` used as page transformer, attaches both, and closes the progress dialog. Any other code closes the dialog and shows the response message with the error icon. The existing comment already says it: an empty list leaves a visible pager with no cards.

The gap is that a successful response with zero records still takes the full card-building path. The loop simply runs zero times and the pager is shown empty. The screen is probably reached from a search with a date range, mobile numbers and a transaction id. An empty answer is an ordinary outcome there, for example a narrow date range. Yet the user gets no feedback at all once the dialog disappears.

I want the empty case detected inside the success branch, before the pager is made visible. From there it goes to a small private helper and returns early. The helper stores the empty list through `TransactionRecord.setRecords`, so stale records from a previous search are not left behind for the rest of the screen. It gives `refund.refundFilter` a new empty `TransferCardAdapter`, rebuilds `refund.dateRangeFilter` around it, and attaches both to the pager. It then sets the pager to `View.GONE`, closes the progress dialog, and shows a fixed message through `BasePage.showMessage`.

I am replacing the old adapter rather than setting it to null, and that is deliberate. `refundFilter` and `dateRangeFilter` are fields on the activity, and other code there probably reads them, for instance for text filtering. Leaving them null could break that. Leaving them pointing at the previous search's cards would show outdated data if the pager were made visible again. An empty adapter keeps the fields non-null and consistent with the stored records. For the same reason the transformer is rebuilt, so it never refers to an adapter the pager no longer holds.

I considered handling the empty case after the loop, by checking the adapter's size. That would need an adapter method this file does not use today, and it would still make the pager visible first. Checking `records.isEmpty()` up front is direct and keeps the normal path untouched.

There is one open choice: the icon for the message. The file only ever uses `R.drawable.error` with `BasePage.showMessage`, so I reuse it rather than guess at another resource. The text lives in a private constant next to the `refund` field, so it is easy to find and change. The error branch is left exactly as it is, and the non-empty success path keeps its order of calls, including `setOffscreenPageLimit(3)` and the dialog closing at the end. The file's header comment and the inline comment about empty lists both become false, so both are rewritten to describe the new behaviour.

Take a response with code "0" and an empty list. Today the pager becomes visible, an adapter with zero items is attached, the dialog closes and nothing else happens. Afterwards the pager is gone, the attached adapter is a new empty one, the dialog closes, and the user sees "No transactions found for the selected criteria." Take a response with code "0" and two records. Today and afterwards alike, the pager is visible, holds two cards, and has an offscreen page limit of three.

A test should pin down three things for the empty success response: the pager's visibility is `View.GONE`, `showMessage` is called with the constant's text, and the progress dialog is closed exactly once. It should also cover a non-empty response followed by an empty one, confirming that the pager's adapter no longer holds the earlier cards. A non-"0" code should still show the server's response message.

@@ -2,7 +2,9 @@
  * Fills the refund screen's card pager from a loaded transaction list. On code "0" it stores the
  * records in TransactionRecord, turns each into a TransactionItem added to a new
  * TransferCardAdapter, then attaches the adapter and a CardPagerListener as page transformer;
- * other codes show the response message as an error. The progress dialog is closed in both cases.
+ * other codes show the response message as an error. A code "0" response with no records hides
+ * the pager, clears the stored records and cards and tells the user nothing was found. The
+ * progress dialog is closed in every case.
  */
 package com.prinefen;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class RefundListCallback implements TransactionRecordCallback {
+    // Shown when the server answers with code "0" but the search matches no transactions.
+    private static final String NO_RECORDS_MESSAGE = "No transactions found for the selected criteria.";
+
     final MoneyTransferRefund refund;
 
     RefundListCallback(MoneyTransferRefund r) {
@@ -29,11 +34,16 @@
     public void onListLoaded(ArrayList<TransactionRecord> records) {
         if (AppPrefs.getResponseCode().equals("0")) {
 
+            if (records.isEmpty()) {
+                showEmptyResult(records);
+                return;
+            }
+
             refund.pager.setVisibility(View.VISIBLE);
             TransactionRecord.setRecords(records);
 
             // A new adapter per response replaces the previous one, so cards from an earlier load
-            // are not kept; an empty list leaves a visible pager with no cards.
+            // are not kept; empty responses are handled by showEmptyResult and never reach here.
             refund.refundFilter = new TransferCardAdapter(refund);
 
             for (int i = 0; i < records.size(); i++) {
@@ -66,4 +76,20 @@
             BasePage.showMessage(refund, AppPrefs.getResponseMessage(), R.drawable.error);
         }
     }
+
+    /*
+     * Handles a successful response that carries no transactions: the stored records and the
+     * pager's cards are replaced with empty ones so nothing from an earlier load stays behind,
+     * the pager is hidden and the user is told that the search matched nothing.
+     */
+    private void showEmptyResult(ArrayList<TransactionRecord> records) {
+        TransactionRecord.setRecords(records);
+        refund.refundFilter = new TransferCardAdapter(refund);
+        refund.dateRangeFilter = new CardPagerListener(refund.pager, refund.refundFilter);
+        refund.pager.setAdapter(refund.refundFilter);
+        refund.pager.setPageTransformer(false, refund.dateRangeFilter);
+        refund.pager.setVisibility(View.GONE);
+        BasePage.closeProgressDialog();
+        BasePage.showMessage(refund, NO_RECORDS_MESSAGE, R.drawable.error);
+    }
 }
